The text cursor drawn by code 3 always uses one fixed stroke width, converted from `t1_2.a`. A caller cannot ask for a thicker or thinner cursor, for example for a larger font or an accessibility setting, without changing that shared default for every field.

Callers should be able to give a cursor width in pixels when they build the callback. The clamping that keeps the cursor inside the canvas must use that width. A missing, zero, negative, NaN or infinite width should fall back to today's default. Existing constructors and every other code must behave exactly as now.

Code 3 in `invoke` draws the cursor for a text field. It reads an alpha from the first captured object and returns early in effect when that alpha is zero. It maps the upper 32 bits of the selection through the second object and looks up a cursor rect from the layout result. It then computes `cursorWidth` as `drawScope.C(t1_2.a)`. That single width decides three things: the clamp bounds (half a width on the left, the canvas extent minus half a width on the right), the x position of the line, and the stroke width written into the cached paint. Nothing a caller passes can influence it, because the five captured objects are all spoken for by the cursor state, text state, value, layout holder and brush.

So the gap is a missing input, not a wrong computation. The class has only five `Object` slots, filled through `o`, `p`, `n`, `q` and `r`, and code 3 uses all five. To carry a width I need a sixth slot. I will add a `public final float s` next to the others. A primitive float fits better than another `Object`. It avoids boxing, it needs no cast in the drawing path, and NaN gives a natural "not set" value that no real width can collide with.

Existing callers must keep compiling and behaving the same. The general constructor `c_2(Object, Object, Object, Object, Object, int)` stays with the same signature. It now delegates to a new seven-argument constructor that takes the width before the id and passes `Float.NaN`. The new constructor holds the real assignments, including `super(1)`, so the mapping first→o, second→p, third→n, fourth→q, fifth→r stays in one place. The comment saying the `invoke` locals undo that mapping therefore remains true. The popup constructor assigns its fields directly, so it also has to set `s`, because a final field must be assigned on every path. It gets `Float.NaN` too, since code 1 never draws a cursor.

I considered a typed constructor for code 3 that takes the cursor state, text state, value, layout holder, brush and a float. That is tempting because it would name the arguments. However, it would have six parameters, like the existing generic constructor. A call such as `new c_2(cursor, text, value, layout, brush, 3)` with precisely typed arguments would then match both. The typed one is more specific in the first five positions, while `int` is more specific than `float` in the last. Java would report an ambiguity, and callers that compile today could break. The seven-argument generic constructor has a unique arity, so it cannot collide with anything. That is why I am keeping the option on the generic path only.

The drawing change is small. Instead of calling `drawScope.C(t1_2.a)` inline, code 3 calls a private helper, `resolveCursorWidth`. The helper returns `s` when it is strictly greater than zero and strictly below positive infinity, and otherwise returns `drawScope.C(t1_2.a)` exactly as today. NaN fails both comparisons, so every instance built through the old constructors takes the default branch and reaches the same call as now. Keeping the test in a helper keeps the long code 3 block readable and puts the fallback rules in one documented spot.

The guard has to reject more than NaN. A zero width would produce a clamp range of zero and a stroke of zero, which the paint treats specially rather than as "invisible". A negative width would push the clamp bounds outside the canvas. An infinite width is the worst case. Half of it is infinite, so `clampedX` becomes positive infinity and `maxX` becomes negative infinity. `cursorX` is capped down to negative infinity, then compared with `clampedX`, and the line ends up at infinity. Falling back to the default in all of these cases means a bad value degrades to today's cursor rather than to garbage on the canvas.

Everything after the width keeps working unchanged, because it already reads the local `cursorWidth`. `clampedX` starts as half of it, `maxX` subtracts that half from the canvas extent, and the two ifs keep the centre between those bounds. The existing comment example still holds for a width of 2. With an override of 6 instead, the lower bound becomes 3. A rect with left 10 gives a centre of 13. If the upper limit is, say, 97, a left of 95 gives 98, which is capped to 97.

The cached paint deserves a thought, because it is created once and reused across frames through `canvasScope.o`. The code compares `nativePaint.getStrokeWidth()` with `cursorWidth` on every frame and calls `paint.k(cursorWidth)` whenever they differ. So the same draw scope can draw one field with an override and another without. Each frame still ends with the correct stroke, and the cache needs no extra invalidation.

Here are two concrete runs. Built through the existing six-argument constructor, `s` is NaN, the helper returns `drawScope.C(t1_2.a)`, and the cursor is the same width and position as now. Built through the new constructor with 6.0F, the helper returns 6.0F. The stroke written to the paint is 6. For a rect left of 10 the line sits at x 13, spanning the rect's `b` edge to its `d` edge as before. With -1.0F or `Float.POSITIVE_INFINITY`, the helper again returns the default and the result matches the first run.

The width is in pixels, not in the unit `t1_2.a` uses. I chose pixels because the value is used directly as a stroke width and as a clamp offset, both already in pixels once `C` has converted the default. Converting a caller's value would need the draw scope, which the constructor does not have. A caller who thinks in density-independent units can probably convert before building the callback. The field documentation states the unit so that mistake is visible.

Other codes ignore `s` entirely. Code 0 still registers the launcher and returns the `b_2` code 0 disposer. Code 1 still adds the popup and returns `b_2` code 5. Code 2 still slices the back-stack list. The default branch still copies value, mapping, action, callback and the node-derived fields. None of these branches reads the new field, so their results, exceptions and ordering are untouched. The lines that iterate `CopyOnWriteArrayList` entries elsewhere only depend on `b_2` and are unaffected.

The header comment describes code 3 as drawing a text cursor. It should mention that the width can now be fixed per instance, so a reader knows the sixth value exists. The constructor documentation also needs updating. It should state that the old constructor leaves no override and how the new one fills `s`. The new field carries its own note about which values count as usable.

A test should pin down four things. A code 3 instance from the six-argument constructor must set the paint stroke to the converted default, exactly as before. An instance with 6.0F must set the stroke to 6 and place a rect left of 10 at x 13 on a wide canvas. Zero, negative, NaN and infinite overrides must all fall back to the default. A cursor wider than the canvas must still resolve to the lower bound, as it does today with the default. A compile-level check that a six-argument call with id 3 still resolves to the existing constructor would guard against anyone reintroducing an ambiguous overload.

@@ -2,8 +2,9 @@
  * One Function1 class shared by several Compose callbacks: m chooses which body invoke runs, and
  * five captured objects are kept in o, p, n, q and r. Code 0 registers an activity-result launcher
  * and returns its b_2 disposer, and code 1 attaches a popup view. Code 2 passes a back-stack entry
- * to fourth together with the entries since the previous call. Code 3 draws a text cursor, and the
- * default copies text-field settings into a state object.
+ * to fourth together with the entries since the previous call. Code 3 draws a text cursor, whose
+ * stroke width can be fixed per instance through s, and the default copies text-field settings into
+ * a state object.
  */
 package d;
 
@@ -68,12 +69,28 @@
     public final Object n;
     public final Object q;
     public final Object r;
+    /**
+     * Cursor stroke width in pixels, read only by code 3. A positive, finite value replaces the
+     * default width converted from t1_2.a. NaN, zero, negative and infinite values keep the
+     * default. Every other code ignores this field.
+     */
+    public final float s;
 
     /**
      * first goes to o, second to p, third to n, fourth to q and fifth to r. The locals in invoke
-     * undo exactly this mapping, so both must change together.
+     * undo exactly this mapping, so both must change together. Instances built here carry no
+     * cursor width override: s is NaN, so code 3 keeps the default width.
      */
     public c_2(Object first, Object second, Object third, Object fourth, Object fifth, int id) {
+        this(first, second, third, fourth, fifth, Float.NaN, id);
+    }
+
+    /**
+     * Same mapping as the constructor above, with cursorWidth stored in s. Only code 3 reads it,
+     * as the stroke width in pixels; pass Float.NaN to keep the default width. This constructor
+     * has a different arity from the others on purpose, so existing calls never become ambiguous.
+     */
+    public c_2(Object first, Object second, Object third, Object fourth, Object fifth, float cursorWidth, int id) {
         super(1);
         m = id;
         o = first;
@@ -81,6 +98,7 @@
         n = third;
         q = fourth;
         r = fifth;
+        s = cursorWidth;
     }
 
     @Override
@@ -230,7 +248,11 @@
                         } else {
                             cursorRect = new z0.d_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        float cursorWidth = drawScope.C(t1_2.a);
+                        // The stroke width is s when it holds a usable value, otherwise the default
+                        // converted from t1_2.a. The cached paint below compares its stroke width
+                        // on every frame, so switching between instances with and without an
+                        // override still ends each frame with the right width.
+                        float cursorWidth = resolveCursorWidth(drawScope);
                         float left = cursorRect.a;
                         // clampedX starts as half the cursor width, the smallest x allowed for the
                         // stroke centre.
@@ -325,5 +347,22 @@
         q = properties;
         n = testTag;
         r = layoutDirection;
+        // Popups never draw a cursor, so no width override is kept.
+        s = Float.NaN;
+    }
+
+    /**
+     * Returns the cursor stroke width for code 3 in pixels. s is used only when it is greater than
+     * zero and finite. NaN fails both comparisons, so instances without an override get
+     * drawScope.C(t1_2.a) exactly as before. An infinite width is rejected because half of it
+     * would push the clamped x to infinity, and zero or negative widths would collapse or invert
+     * the clamp bounds.
+     */
+    private float resolveCursorWidth(h0_2 drawScope) {
+        float override = s;
+        if (override > 0.0F && override < Float.POSITIVE_INFINITY) {
+            return override;
+        }
+        return drawScope.C(t1_2.a);
     }
 }
